When the events list is asked to scroll to a day and nothing moves, there is no trace of why. scrollToDate returns false for an empty list, for a day without rows, and for a row on the same calendar day in another time zone. It returns true even when no layout manager can scroll. Make these cases distinguishable in the device log, leaving results and scrolling as they are.

scrollToDate walks displayDates and compares withTimeAtStartOfDay of each row with that of the requested time, using isEqual. If no row matches, it falls out of the loop and returns false. If a row matches but the layout manager is null, the smooth scroller is never started and the method still returns true. Neither outcome leaves any trace. Callers branch on the boolean with a queued scroll date, so a miss probably just means that the date stays queued and the user sees a list that did not move.

The least obvious miss comes from the comparison itself. isEqual compares instants, and each start of day is taken in that DateTime's own zone. Take a single row at 2024-03-05T09:00Z and a request for 2024-03-05T10:00+01:00. The row's day starts at 2024-03-05T00:00Z and the requested one at 2024-03-04T23:00Z, so the method returns false although both read as 5 March. Today that looks exactly like a day without rows. With the new lines it still returns false, but a warning gives the row index and both values with their offsets. With rows on 3 and 5 March and a request for 4 March, all in one zone, the result is again false, and a debug message gives the count of 2, the requested time and the first and last row.

I considered comparing calendar days instead, which would make the first example match. That changes which row the list scrolls to and what callers get back, so it is a separate decision that the log output can inform. For now a comment at the comparison states the limitation. Returning something richer than a boolean would disturb callers for the sake of diagnostics, so I keep the signature and put the explanation in a private helper that runs only after the search has failed. A second pass over the dates costs little there, and a successful search does no extra work beyond the loop it already has.

Levels follow how surprising each case is. An empty list or a day outside the loaded rows can be perfectly ordinary, for instance before data arrives, so those go out at debug. A zone mismatch and a missing layout manager point to a mistake in the code or the data, so they are warnings. The empty case has to be handled first, because reading the first and last row would otherwise throw. It also only concatenates the requested time, so a null time with an empty list keeps returning false as it does now.

A test should pin down that the return values are unchanged: false for an empty list, for a missing day and for the zone example, and true for a matching row with or without a layout manager. If log output is checked too, the zone example should yield the warning and not the general message, and a match with a layout manager present should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -33,6 +34,8 @@
 import org.joda.time.DateTime;
 
 public class WidgetEventsList extends FrameLayout {
+
+    private static final String TAG = "WidgetEventsList";
 
     private final SwipeRefreshLayout swipeRefreshEvents;
     private final LottieAnimationView animationLoading;
@@ -196,6 +199,7 @@
         for (int i = 0; i < displayDates.size(); i++) {
             DateTime date = displayDates.get(i);
 
+            // Compares instants, so the same calendar day in another time zone does not match.
             if (date.withTimeAtStartOfDay().isEqual(time.withTimeAtStartOfDay())) {
                 if (getContext() != null) {
                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -211,6 +215,8 @@
                     RecyclerView.LayoutManager layoutManager = recyclerEvents.getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.startSmoothScroll(smoothScroller);
+                    } else {
+                        Log.w(TAG, "scrollToDate: no layout manager, not scrolling to row " + i + " for " + time);
                     }
                 }
 
@@ -218,6 +224,31 @@
             }
         }
 
+        logDateNotFound(time);
         return false;
     }
+
+    /**
+     * Logs why scrollToDate found no row: the list is empty, a row on the same calendar day is in
+     * another time zone, or no row is on that day at all.
+     */
+    private void logDateNotFound(DateTime time) {
+        if (displayDates.isEmpty()) {
+            Log.d(TAG, "scrollToDate: list is empty, nothing to search for " + time);
+            return;
+        }
+
+        for (int i = 0; i < displayDates.size(); i++) {
+            DateTime rowDate = displayDates.get(i);
+            if (rowDate.toLocalDate().equals(time.toLocalDate())) {
+                Log.w(TAG, "scrollToDate: row " + i + " (" + rowDate + ") has the same calendar day as " + time
+                        + " but another time zone");
+                return;
+            }
+        }
+
+        Log.d(TAG, "scrollToDate: none of " + displayDates.size() + " rows matches " + time
+                + ", first row " + displayDates.get(0)
+                + ", last row " + displayDates.get(displayDates.size() - 1));
+    }
 }
